The swipe tests run on a list with a single row, and every gesture lands at the same height. A listener that always reported position 0, or that moved some row other than the one touched, would therefore still pass. Please make the tests cover a list that has several rows and is taller than its viewport. They should show that a short swipe opens only the row under the finger, that far swipes on different rows report their own positions in order, and that a scrolled list still reports adapter positions. The existing checks must stay.

The adapter in this test returns 1 from getItemCount, and swipe builds all its MotionEvents at y = 100. Each gesture therefore lands on the only row there is, and the only position that onItemRevealed can correctly report is 0. The existing test checks the distance and the callback well enough. It says nothing about how the listener chooses the row or where the reported number comes from.

That matters because 0 is also the value that many wrong implementations would give. A listener that passes a constant 0, one that always takes the first child, and one that passes the index of the child among the visible views all produce listOf(0) here. The header comment promises the row's adapter position, and one row cannot tell that apart from any of these alternatives.

I want ten rows in the same 1080 × 800 px list. At 200 px each, four rows fit exactly, so the first layout places positions 0 to 3 and leaves the rest to scroll into view. I considered two or three rows, which would be enough to tell rows apart, but such a list would fit in its height and could not scroll. Ten rows give 2000 px of content, so there is ample room to scroll by two whole rows and still fill the viewport.

The gesture also needs a height. I give swipe a y parameter that defaults to 100f and use it for the down, move and up events, so the finger stays level throughout the drag. The default keeps the two calls in the existing test as they are. A row number would be an alternative parameter, but it would become ambiguous once the list is scrolled: it could mean the visible row or the adapter position, and that is exactly the distinction under test. A plain y coordinate has no such double meaning.

The tests also have to find a row's content without relying on child order. Today the content comes from getChildAt(0), which is fine for one unscrolled row. After a scroll, the child index and the position differ, and the child index also depends on which views have been recycled. I therefore look the row up with findViewHolderForAdapterPosition and take swipeContent from its itemView. The existing test can use the same lookup for position 0, which is the same row as before, and all its assertions stay as they are.

For the short swipe, a drag from 1000 to 700 at y = 300 falls in the second row, which spans 200 to 400. The content at position 1 should rest at -96 * density, which is -96 px at a density of 1, while positions 0, 2 and 3 stay at 0 and revealed stays empty. With the present fixture the same drag can only touch row 0, so a listener that moved the wrong row would go unnoticed. I put the position in the assertion message for the neighbouring rows, so that a failure says which of them moved.

For far swipes, I drag from 1000 to 0 at y = 500 and then at y = 300. The expected list is [2, 1]. The descending order is deliberate: neither a constant nor a running counter that starts at 0 yields it. Both contents should be back at 0 afterwards. This also checks that one listener can handle a second row after finishing with the first, which the present test never asks of it.

The scrolled case is the most telling one. After scrollBy(0, 400), position 2 sits at the top of the list, so y = 300 corresponds to 700 px into the content, which is position 3. That row is only the second visible one, so a listener that reports a visible index would give 1 and fail, while the adapter position gives 3. Scrolling by exactly two row heights keeps the rows aligned with the viewport, so the touch still lands in the middle of a row.

I deliberately do not swipe one row while another is open. The listener may close the open row first or treat that gesture specially, and the comments here do not say which is intended, so a test would only freeze a guess. The listener probably finds the row from the touch coordinates and asks its holder for the position, in which case the new cases should hold without any change outside the tests. The header and the layout comment both speak of a single row, so they have to describe the taller list instead.

@@ -1,6 +1,7 @@
 /*
- * Drives SwipeRevealListener by hand on a RecyclerView holding one 1080 × 200 px row, whose
- * swipeContent view lies over swipeActions. A swipe passes down and move to onInterceptTouchEvent,
+ * Drives SwipeRevealListener by hand on a RecyclerView holding ten 1080 × 200 px rows, four of
+ * which fit in its height. In each row the swipeContent view lies over swipeActions. A swipe
+ * stays at one height, which picks the row. It passes down and move to onInterceptTouchEvent,
  * then move and up to onTouchEvent. It then advances the main looper one second so any settling
  * finishes. A short swipe should leave the content open at a fixed offset. A long swipe should
  * close it and report the row's adapter position through onItemRevealed.
@@ -30,7 +31,7 @@
     private val list = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 1
+            override fun getItemCount() = 10
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(app).apply {
@@ -39,8 +40,9 @@
                     addView(View(app).apply { id = R.id.swipeContent }, FrameLayout.LayoutParams(1080, 200))
                 }) {}
         }
-        // Measuring and laying out the list at 1080 × 800 px makes it create and place its one
-        // child. This lets getChildAt(0) find the row, and y = 100 falls inside it.
+        // Measuring and laying out the list at 1080 × 800 px makes it create and place the rows
+        // at positions 0 to 3. Until the list is scrolled, y = 100 falls inside row 0, y = 300
+        // inside row 1, and so on.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 800)
     }
@@ -54,20 +56,24 @@
         listener.onItemRevealed = { revealed.add(it) }
     }
 
-    private fun swipe(fromX: Float, toX: Float) {
+    /** Finds the content by adapter position, which differs from the child index after a scroll. */
+    private fun contentAt(position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.swipeContent)
+
+    private fun swipe(fromX: Float, toX: Float, y: Float = 100f) {
         val t = SystemClock.uptimeMillis()
-        listener.onInterceptTouchEvent(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-        val move = MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, 100f, 0)
+        listener.onInterceptTouchEvent(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        val move = MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, y, 0)
         listener.onInterceptTouchEvent(list, move)
         listener.onTouchEvent(list, move)
-        listener.onTouchEvent(list, MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, toX, 100f, 0))
+        listener.onTouchEvent(list, MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, toX, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun aShortSwipeOpensTheRowAndAFarSwipeReportsIt() {
         val density = app.resources.displayMetrics.density
-        val content = list.getChildAt(0).findViewById<View>(R.id.swipeContent)
+        val content = contentAt(0)
         swipe(1000f, 700f)
         // A 300 px leftward drag leaves the content at −96 dp, the open offset, and reports
         // nothing.
@@ -79,4 +85,34 @@
         assertEquals(0f, content.translationX, 0.5f)
         assertEquals(listOf(0), revealed)
     }
+
+    @Test
+    fun aShortSwipeOpensOnlyTheRowUnderTheFinger() {
+        val density = app.resources.displayMetrics.density
+        swipe(1000f, 700f, y = 300f)
+        assertEquals(-96 * density, contentAt(1).translationX, 0.5f)
+        for (position in listOf(0, 2, 3)) {
+            assertEquals("row $position", 0f, contentAt(position).translationX, 0.5f)
+        }
+        assertEquals(emptyList<Int>(), revealed)
+    }
+
+    @Test
+    fun farSwipesOnDifferentRowsReportTheirPositionsInOrder() {
+        swipe(1000f, 0f, y = 500f)
+        swipe(1000f, 0f, y = 300f)
+        assertEquals(0f, contentAt(2).translationX, 0.5f)
+        assertEquals(0f, contentAt(1).translationX, 0.5f)
+        assertEquals(listOf(2, 1), revealed)
+    }
+
+    @Test
+    fun aFarSwipeInAScrolledListReportsTheAdapterPosition() {
+        // Scrolling by two rows puts position 2 at the top, so y = 300 falls inside position 3,
+        // the second visible row.
+        list.scrollBy(0, 400)
+        swipe(1000f, 0f, y = 300f)
+        assertEquals(0f, contentAt(3).translationX, 0.5f)
+        assertEquals(listOf(3), revealed)
+    }
 }
